The call review list can only be opened with no class or student filter. A screen that already knows which class or student the user cares about still lands on the unfiltered list, and the user has to pick the class and student again through the tab popups. Other screens should be able to open this list already narrowed to one class, one student, or both. The matching tabs should show the chosen name as selected, the first page should be filtered, and the reset button should clear these choices like any other filter. Opening the screen without these values must behave as it does now.

Today the activity builds all of its filter state on its own. initData fills the duration options and calls loadGroups() and loadUsers(""). initViews then applies selectDuration(1) and requests page 1 with the group and user ids sent as empty strings. Nothing reads the launching intent, so a caller that starts the screen with a plain intent, as the home fragment does, always gets every class and every student. The only way to narrow the list is through the tab popups, which set selectedGroup and selectedUser from the picked ClassModel or UserModel.

The model objects this needs are already built by hand in this class. loadGroups creates a ClassModel with setGroupId and setGroupName for the "全部班级" entry, and loadUsers creates a UserModel with setId and setUserName for "全部学员". The rest of the screen only uses getGroupId/getGroupName and getId/getUserName on the selected objects. So a preset filter can be a ClassModel or UserModel built from two strings, and every existing path treats it exactly like a popup pick. The record reload, the popup's selected key, refreshClearButton and the dismiss listeners all read selectedGroup and selectedUser and nothing more.

I will accept four optional string extras: a group id with its display name, and a user id with its display name. I will expose the keys as public constants so callers do not have to repeat literals. I will also add a static newIntent(Context, groupId, groupName, userId, userName) that only puts the extras whose id is non-empty. Callers must use these by name, so the names are part of the feature. The existing caller passes no extras and keeps compiling and behaving the same, because a missing extra makes getStringExtra return null and TextUtils.isEmpty on null leaves the filter unset.

The rule for an empty id follows the class's own convention. The popup callbacks turn a selection with an empty id into null ("全部班级" and "全部学员" have empty ids), so an empty or missing id in the intent also means no filter. The names are used only for the tab label. If a caller gives an id without a name, updateTabLabel already handles empty content by keeping the current text and only recolouring. The tab then keeps its default title "班级筛选" or "学员筛选" in the checked colour #FF874C99, which still signals that a filter is active. I think that is a better fallback than showing a raw id.

Timing is the main constraint. onCreate runs initData before super.onCreate, and initViews is probably called from inside the base activity's onCreate once the views are bound. The intent is available at that early point, because an Activity receives it before onCreate. So I read the presets in initData, through a readPresetFilters method called before the list requests. That ordering matters for the student list. With a preset class, loadUsers should receive that class id, not "", so the student popup offers the same students it would after picking that class by hand. The comments on initData and loadUsers currently say the student request starts with no class filter and is called with "" from initData. Those statements become false, so I reword them.

The labels cannot be set in initData, because tl_stars_tabs has no tabs yet. I apply them in initViews, right after selectDuration(1) and before the first loadRecords call, through an applyPresetFilters method. For each preset it calls updateTabLabel with the name and checked set to true. It also sets the tab's iv_drop_down to ic_down_checked, which is the state the dismiss listeners leave after a real pick. Putting this before loadRecords also matters because loadRecords calls refreshClearButton first. The reset button then becomes visible on the first load whenever a preset is active.

I considered another route. I could keep the intent handling out of initData and simply call loadUsers a second time from initViews when a group preset exists. That sends two student requests. Whichever response comes last would win, and the unfiltered one could overwrite the class-specific list. Reading the intent once, before the only initial loadUsers call, avoids that race. I also considered faking a popup selection by calling the onItemsSelected logic. That path calls resetUserFilter, which would wipe a preset student whenever a class is also preset, and it triggers its own loadRecords. That would duplicate the first-page request.

Take a first example: an intent with groupId "12" and groupName "A班", and no user extras. Under the present lines the extras are ignored. The first request carries groupIds "", userIds "", callDuration "20" and empty dates, and tab 0 reads "班级筛选" in #99000000. Under the new lines selectedGroup holds id "12", and loadUsers("12") sets groupIds on the UserGroupRequest. The first AiCallListRequest carries groupIds "12", userIds "", callDuration "20" and empty dates. Tab 0 reads "A班" in the checked colour with the checked arrow, and tv_clear is visible.

Now a second example: userId "u7" with no name and no group. Currently this is the same unfiltered request. With the change, loadUsers("") still loads all students, because no class is preset. The request carries userIds "u7". Tab 1 keeps the text "学员筛选" but turns to the checked colour, and when the student popup opens it receives "u7" as the selected key.

Several edge cases follow from existing behaviour rather than new code. If the preset student is not in the returned student list, for instance because it belongs to a different class than the preset one, the popup simply marks nothing. The records are still filtered by "u7" until the user picks something else. Picking a class later runs resetUserFilter as before, which drops a preset student just as it drops a hand-picked one. The reset button clears both presets along with everything else, because it nulls selectedGroup and selectedUser. It does not reload the student list, so after clearing a preset class the student popup probably still lists only that class's students. That is the same gap that exists today after a manual class pick followed by reset, and I leave it alone rather than widen this change.

Pull-to-refresh and load-more need no change, since they already pass the selected ids through the same null-to-empty mapping. The duration default is also untouched. A preset screen still starts with the over-20-minutes option, because selectDuration(1) runs before applyPresetFilters and neither touches the other's tab.

The field comments for selectedGroup and selectedUser currently describe only popup picks and the "全部" entries. I extend them to say the launching intent can preset them, so someone reading the fields knows where a non-null value at startup comes from.

A test should pin down a few points. With no extras, the first request carries empty group and user ids and the tab labels keep their default text, exactly as now. With a group preset, the student request is sent with that group id and the first record request carries it too. An empty id extra leaves the filter null and the clear button hidden, apart from the duration default, which already makes it visible. A preset with an empty name recolours the tab without changing its text. Pressing the reset button after a preset should send empty ids and restore the default titles.

@@ -124,11 +124,13 @@
     private boolean hasNextPage;
     /**
      * Null means all classes; picking the "全部班级" entry, whose id is empty, sets this back to null.
+     * A class passed through EXTRA_GROUP_ID in the launching intent presets it at startup.
      */
     private ClassModel selectedGroup;
     /**
      * Null means all students; the "全部学员" entry with an empty id maps to null, and a class change
-     * clears it through resetUserFilter.
+     * clears it through resetUserFilter. A student passed through EXTRA_USER_ID in the launching
+     * intent presets it at startup.
      */
     private UserModel selectedUser;
     /**
@@ -174,16 +176,70 @@
     String[] tabTitles = new String[]{"班级筛选","学员筛选","通话时长","时段筛选" };
 
     /**
-     * Fills the duration options and starts the group and student requests with no class filter;
-     * it touches only lists, not views.
+     * Optional extras that open the list already narrowed to one class and/or one student. An
+     * empty or missing id leaves that filter unset, the same as the "全部" entries; the name is
+     * only used for the tab label.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * Builds an intent that opens this screen with a preset class and/or student filter; pass
+     * null or "" as the id of a filter that should stay open.
+     */
+    public static Intent newIntent(Context context, String groupId, String groupName, String userId, String userName) {
+        Intent intent = new Intent(context, CallReviewMainActivity.class);
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills the duration options, reads any preset class and student from the launching intent,
+     * and starts the group and student requests, the latter limited to the preset class if there
+     * is one; it touches only fields and lists, not views.
      */
     private void initData() {
         durationOptions.add(new SelectModel<String>("全部时长","", false));
         durationOptions.add(new SelectModel<String>("通话时长大于20分钟",String.valueOf(20), true));
         durationOptions.add(new SelectModel<String>("通话时长大于5分钟",String.valueOf(5), false));
         durationOptions.add(new SelectModel<String>("通话时长大于40分钟",String.valueOf(40), false));
+        readPresetFilters();
         loadGroups();
-        loadUsers("");
+        loadUsers(selectedGroup == null ? "" : selectedGroup.getGroupId());
+    }
+
+    /**
+     * Takes the optional class and student from the launching intent. Only a non-empty id sets a
+     * filter; the tab labels are applied later by applyPresetFilters, once the tabs exist.
+     */
+    private void readPresetFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (!TextUtils.isEmpty(groupId)) {
+            ClassModel classModel = new ClassModel();
+            classModel.setGroupId(groupId);
+            classModel.setGroupName(intent.getStringExtra(EXTRA_GROUP_NAME));
+            selectedGroup = classModel;
+        }
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        if (!TextUtils.isEmpty(userId)) {
+            UserModel userModel = new UserModel();
+            userModel.setId(userId);
+            userModel.setUserName(intent.getStringExtra(EXTRA_USER_NAME));
+            selectedUser = userModel;
+        }
     }
 
 
@@ -283,9 +339,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initData touches only option lists and network requests, so it can run before
-        // super.onCreate; the duration list must be filled before selectDuration(1) in initViews
-        // reads it.
+        // initData touches only the intent, filter fields, option lists and network requests, so
+        // it can run before super.onCreate; the duration list and any preset filters must be
+        // ready before selectDuration(1) and applyPresetFilters in initViews read them.
         initData();
         super.onCreate(savedInstanceState);
 
@@ -306,9 +362,27 @@
        selectedDuration =durationOptions .get(position);
         updateTabLabel(2,selectedDuration.getTitle(), true);
     }
+    /**
+     * Shows a class or student taken from the intent on its tab: the name in the checked colour
+     * (an empty name keeps the default title but still recolours it) and the checked arrow, the
+     * same state a popup pick leaves after its dismiss listener runs.
+     */
+    private void applyPresetFilters() {
+        if (selectedGroup != null) {
+            updateTabLabel(0, selectedGroup.getGroupName(), true);
+            ImageView push = tl_stars_tabs.getTabAt(0).getCustomView().findViewById(R.id.iv_drop_down);
+            push.setBackgroundResource(R.drawable.ic_down_checked);
+        }
+        if (selectedUser != null) {
+            updateTabLabel(1, selectedUser.getUserName(), true);
+            ImageView push = tl_stars_tabs.getTabAt(1).getCustomView().findViewById(R.id.iv_drop_down);
+            push.setBackgroundResource(R.drawable.ic_down_checked);
+        }
+    }
     private void loadUsers(String groupIds) {
-        // Called with "" from initData, and with the chosen class id (or "" for all classes) after
-        // a class pick; an empty value leaves groupIds unset on the request.
+        // Called from initData with the preset class id (or "" when none is preset), and with the
+        // chosen class id (or "" for all classes) after a class pick; an empty value leaves
+        // groupIds unset on the request.
         UserGroupRequest request = new UserGroupRequest();
         if (!TextUtils.isEmpty(groupIds)) {
             request.setGroupIds(groupIds);
@@ -458,9 +532,11 @@
             }
         });
 
-        // Initial state: the over-20-minutes option is applied and page 1 is requested with it,
-        // with every other filter empty.
+        // Initial state: the over-20-minutes option is applied, any class or student preset by
+        // the launching intent is shown on its tab, and page 1 is requested with these filters,
+        // every other filter empty.
         selectDuration(1);
+        applyPresetFilters();
         loadRecords(true,selectedGroup ==null? "" :selectedGroup.getGroupId(),
                 selectedUser ==null? "" :selectedUser.getId(),
                 selectedDuration ==null? "" :selectedDuration.getValue(),startDate ,endDate);
